Crash reports written on an uncaught exception record only the top-level exception's message and its own stack frames. When a crash is a wrapper around the real failure, which is common with `RuntimeException` rethrows, the root cause and where it happened are lost. The saved report should also list each underlying cause with its stack frames, so the file is enough to diagnose the crash.

Today `getCrashReport` writes the version line, the Android line, an `Exception:` line built from `ex.getMessage()`, and then one line per element of `ex.getStackTrace()`. The comment above that block says outright that causes are not included. For wrapped failures that is the weak point. Take a `RuntimeException` built around an `IOException("disk full")`. The wrapper's message is the cause's `toString()`, so the report shows "Exception: java.io.IOException: disk full". The frames listed, though, are only the wrapper's frames, where it was rethrown. The frames that show where the disk write failed are never written. If the wrapper was given its own message, even the cause's type and text disappear.

The fix belongs in the report builder, because that is where the text is put together. `saveExceptionInfo` and `writeInfo` only write bytes, so they stay as they are. The startup test calls `saveExceptionInfo` with a plain string, and that path is unaffected. I considered calling `ex.printStackTrace` into a `StringWriter` and appending the result. That would change the layout of the existing lines, and it adds "... N more" and suppressed-exception sections that the current format never had. The smaller step is to keep the existing lines exactly as they are and append to them. For each cause I add a "Caused by: " line with `cause.toString()`, then that cause's frames, one per line, in the same `toString() + "\n"` form as the top-level frames. The frame loop moves into a small private helper so the top-level exception and every cause use the same code.

Cause chains can be cyclic, because `initCause` lets one code path point two throwables at each other. A report builder that runs inside the uncaught-exception handler must never spin forever. If it did, the toast and `AppContext.getInstance().exit()` thread would never start. So the walk stops when the cause is null, when it points back at `ex`, or when a fixed limit is reached. I make that limit a class constant of 10 levels. That is deeper than real wrapping usually goes, and it keeps the report size bounded. A cycle that does not pass through `ex` is caught by the depth limit rather than by identity, which is acceptable here.

With the change, the disk-full example keeps its first lines unchanged: version, Android, "Exception: java.io.IOException: disk full", and the wrapper's frames. After them come "Caused by: java.io.IOException: disk full" and the `IOException`'s own frames. An exception with no cause produces exactly the same report as today, because the loop body never runs. Cause frames are written in full rather than trimmed of frames shared with the wrapper. That makes the file somewhat longer, but each section can be read on its own. The null report when package info is missing stays as it is, and the comment above the builder has to be corrected, since it currently states that causes are left out.

A test should build a throwable with a cause and check that the report contains a "Caused by:" line followed by that cause's frames. It should also check that a throwable with no cause gives output identical to the old format. Finally, it should set up two throwables whose causes point at each other and check that building the report still returns.

@@ -27,6 +27,9 @@
 public class UncatchExHandler implements Thread.UncaughtExceptionHandler {
 
 	private static UncatchExHandler instance = new UncatchExHandler();
+	
+	/** 崩溃报告中最多记录的 cause 层数,防止异常链成环时无限循环 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private Context context;
 	
@@ -106,21 +109,40 @@
 		}
 		if (pinfo != null) {
 			// The report lines are the version name and code, the Android release and device
-			// model, the exception message, then one line per stack frame of ex; causes are not
-			// included. Without package info the report is null.
+			// model, the exception message, then one line per stack frame of ex. Each cause of ex
+			// follows as a "Caused by:" line and its own frames, up to MAX_CAUSE_DEPTH levels.
+			// Without package info the report is null.
 			StringBuffer exceptionStr = new StringBuffer();
 			exceptionStr.append("Version: " + pinfo.versionName + "("
 					+ pinfo.versionCode + ")" + "\n");
 			exceptionStr.append("Android: " + Build.VERSION.RELEASE
 					+ "(" + Build.MODEL + ")" + "\n");
 			exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString() + "\n");
+			appendStackTrace(exceptionStr, ex);
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+				exceptionStr.append("Caused by: " + cause.toString() + "\n");
+				appendStackTrace(exceptionStr, cause);
+				cause = cause.getCause();
+				depth++;
 			}
 			return exceptionStr.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * 将异常的堆栈信息逐行追加到报告中
+	 * 
+	 * @param exceptionStr
+	 * @param t
+	 */
+	private void appendStackTrace(StringBuffer exceptionStr, Throwable t) {
+		StackTraceElement[] elements = t.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			exceptionStr.append(elements[i].toString() + "\n");
+		}
 	}
 	
 	/**
